The jump-to-page check only compares the two button colours on the location page. It never confirms that the jump lands on the right page, with that page's title, background and both buttons showing. Nothing checks the alerts page's styling when it is reached by id rather than by Next. A jump that renders a page wrongly could go unnoticed, so jumps should be held to the same look as pages reached in order.

`buttonsOnOneDrawableKeepTheirOwnColours` calls `activity.onClick("location")` and then checks only the fills of `button_one` and `button_two`, white and #0B3D91. It never asserts which page the jump produced. If the wrong page rendered, or if the jump left the previous page's background in place, the test could still pass as long as two buttons happened to carry those colours. The alerts page's distinctive styling is checked only in `pagesRunInOrderAskForPermissionsAndEndForGood`: the #E8F5E9 background, the flush #FFC107 bar button and the visible second button. That test only reaches the page by pressing Next, so the direct-jump path is never tested against the alerts page's look.

The location page is almost certainly the third page of the base config, titled "At the ground" with background #0B3D91. In the ordered walk, that page's `button_one` opens the location explanation and then asks for fine location. `locationGrantedWithoutBackgroundStillEnds` does exactly the same after `onClick("location")`. So in the jump test I assert the title "At the ground", the #0B3D91 `ColorDrawable` background, and that both buttons are `VISIBLE`.

I considered reusing `assertPage`, but it also checks the progress bar. Whether a jump updates progress is a separate behaviour I don't want to pin down here. So I compare title and background directly, using the existing `title` and `color` helpers and the same `ColorDrawable` cast as `assertPage`.

For the alerts page I write a new test rather than stretching the location one. It jumps with `onClick("alerts")` and checks the title "Match alerts", the #E8F5E9 background, a zero left margin on the bar button, its #FFC107 fill (read through `color`, which takes the `GradientDrawable` default colour), and that `button_two` is visible. These are the values the ordered test already expects on that page, so the two paths must agree. The id "alerts" is the one `newVersionShowsAgainAndStylesFallBackToPrimary` passes to `getPage`, so it exists in the base config.

Take the jump to "location" as an example. Today the test passes whenever the two button fills are white and #0B3D91. Afterwards it also needs the title text to read "At the ground" and the background colour to equal `Color.parseColor("#0B3D91")`. For the new test, a jump to "alerts" that kept page one's primary background would yield #0B3D91 instead of #E8F5E9 and fail at once.

Like the existing jump test, the new test relies on the base config being loaded in the manager. @Before only waits for some config to have pages; tests that load the actions/ or v2 config probably leave it swapped, which is a risk the existing jump test already shares. No existing assertion is loosened or dropped.

@@ -199,6 +199,12 @@
         // #0B3D91.
         activity.onClick("location");
         waitFor(() -> true);
+        // The jump lands on the third page of the base config, with its own title and background,
+        // and both of its buttons show.
+        assertEquals("At the ground", title(activity));
+        assertEquals(Color.parseColor("#0B3D91"), ((ColorDrawable) page(activity).getBackground()).getColor());
+        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.button_one).getVisibility());
+        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.button_two).getVisibility());
         assertEquals(Color.WHITE, color(activity, R.id.button_one));
         assertEquals(Color.parseColor("#0B3D91"), color(activity, R.id.button_two));
     }
@@ -215,6 +221,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void jumpingToAlertsKeepsTheBarButtonStyle() throws Exception {
+        ModernOnboardingActivity activity = Robolectric.buildActivity(ModernOnboardingActivity.class).setup().get();
+        activity.onClick("alerts");
+        waitFor(() -> true);
+        // Reached by id rather than by Next, the alerts page looks as it does in order: its own
+        // #E8F5E9 background, the flush #FFC107 bar button and a visible second button.
+        assertEquals("Match alerts", title(activity));
+        assertEquals(Color.parseColor("#E8F5E9"), ((ColorDrawable) page(activity).getBackground()).getColor());
+        View bar = page(activity).findViewById(R.id.button_one);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).leftMargin);
+        assertEquals(Color.parseColor("#FFC107"), color(activity, R.id.button_one));
+        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.button_two).getVisibility());
     }
 
     @Test
